The footer indicators in the indexed screen layout are display-only and can drift out of step with the pages. Tapping an indicator does nothing, so the footer cannot be used to jump to a page. After pages are added or removed, the indicators are not redrawn. A newly created indicator keeps whatever look it was created with until the next page change. Removing a page by view also leaves the current page past the end, where removal by index would snap it back.

Indicators should always show the current page, and tapping one should move to its page. Callers need a way to turn tapping off.

Today the footer is a plain LinearLayout of indicator views. `syncIndicators` only matches their number to the page count. Indicators are appended through `createIndicatorView(i)` and trimmed from the back. No indicator gets a click listener, so the footer is purely decorative. The only path that redraws selection state is `selectIndicator`, which the screen change listener and the container call when the current page changes. Nothing structural calls it.

That gap shows up as soon as pages change. Take three pages with the current page 0, and add a fourth. The loop in `syncIndicators` creates indicator 3 and adds it, and that is all. `updateIndicatorView` is never run on it, so it looks however `createIndicatorView` left it until the user next changes page. A subclass that draws the selected and unselected states only in `updateIndicatorView` will show a blank or inconsistent dot.

Removal has a similar hole. With three pages on page 2, `removeViewAt(2)` trims the indicators to two and then applies the snap rule. The current page is at least count minus one, so it snaps to 1. `removeView(view)` on the same page only removes it and resyncs. The container's current index is probably still 2, which is outside the remaining two pages. `selectIndicator` treats an out-of-range index as "select nothing", so the footer probably shows no selected page at all. The two removal paths differ only by whether the caller passed a view or an index. That is an accident rather than a choice.

The feature I want has three parts. Indicators become tappable and move to their page. Every structural change redraws the indicators against the current page. Every removal path clamps the current page the same way. Callers also get a switch to turn tapping off, since some layouts may use the footer purely as a position hint.

For tapping, I use a single shared `View.OnClickListener` held in a field rather than one anonymous listener per indicator. The listener looks up the tapped view's position with `footerBar.indexOfChild(v)` at click time instead of capturing the loop index. The indices would stay correct either way, because indicators are only ever appended or trimmed from the back. Looking the position up keeps the listener honest if a subclass ever reorders the footer, and it avoids allocating per indicator. The listener bounds-checks the index against `screens.getChildCount()` before calling `screens.snapToScreen(index)`. An indicator whose page has just gone, in the brief window before a resync, therefore cannot snap past the end. I do not call `selectIndicator` from the click handler. The container already reports page changes to the owner, and redrawing here as well would draw the same state twice.

The listener field is initialised inline. Instance field initialisers run after the RelativeLayout constructor returns and before the body of this class's constructor. The listener object therefore exists before `initFooterBar` runs, although no indicators exist until the first `addView`. The listener reads `footerBar` and `screens` only when clicked, so it never sees them null. The same ordering applies to the new `indicatorsClickable` flag, which starts as true.

The clickable switch needs care with Android's view flags. `setOnClickListener` silently turns clickable on. A new helper, `bindIndicator`, therefore attaches the listener first and then applies `setClickable(indicatorsClickable)`, so the flag wins. A non-clickable view ignores taps in its touch handling. `performClick` can still be driven by accessibility services, so the listener also returns early when the flag is off.

The public setter `setIndicatorsClickable` stores the flag and walks the existing indicators to update their clickable state. Indicators created later pick it up in `bindIndicator`. A matching `isIndicatorsClickable` reads it back. These names are the only new public surface. Subclasses such as the gallery keep implementing `createIndicatorView` and `updateIndicatorView` with the same signatures.

For redrawing, I put the refresh at the end of `syncIndicators` itself, as `selectIndicator(screens.getCurScreen())`. Every `addView` variant, every removal and `removeAllViews` already funnel through it, so one line covers every structural change without touching each caller. Adding it at each call site would be easy to miss in the next override someone writes.

The refresh can run before a snap, for example in `removeViewAt`, where the current index may briefly be out of range. That case is harmless: `selectIndicator` deselects everything, and the snap that follows probably triggers the container's own report, which draws the right page. With no pages left, the loop in `selectIndicator` has no indicators to visit. The doc comment on `syncIndicators` gains a note that surviving indicators are redrawn for their new pages, since they belong to pages only by position.

For clamping, the snap rule is duplicated verbatim in `removeViewAt` and `removeViews`. I move it into one private helper, `snapIntoRange`, together with its explanatory comment, and call the helper from all three removal paths. The condition stays exactly as it is: snap when the current page is at least the page count minus one, to the page count minus one. The existing callers keep their behaviour, including passing -1 when no pages remain. `removeView` now calls it only when a page was actually found and removed, so ignoring a non-page view still does nothing. `removeAllViews` keeps its documented behaviour of not snapping. I leave that alone because the task does not ask for it.

Some behaviour stays the same. The indicator count still equals the page count, trimming still happens from the back, and the footer ids and layout params are untouched. `selectIndicator` stays package-private and final, because the listener and the container rely on it as it is.

Under the new code, the earlier examples give clean results. Adding a fourth page to three pages on page 0 creates indicator 3, binds it, and redraws all four, with index 0 selected and 1 to 3 deselected. Tapping indicator 2 snaps to page 2, and the container's report then selects it. `removeView` on the last of three pages while on page 2 trims to two indicators, redraws them, and snaps to 1. This now matches `removeViewAt`. After `setIndicatorsClickable(false)`, tapping an indicator leaves the current page unchanged.

A test should pin down several cases. A freshly added page's indicator must receive `updateIndicatorView` with the right `isSelected` value. A click on indicator i must call `snapToScreen(i)` only while tapping is enabled. Disabling tapping must make existing and later indicators non-clickable. `removeView` and `removeViewAt` on the same page must leave the same current page. The 6dp footer height is a small touch target, but subclasses can already enlarge it by overriding `getFooterBarLayoutParams`, so I leave that as it is.

@@ -16,12 +16,32 @@
 
 /**
  * A page container with a footer row of indicators, one per page. Children added through addView
- * become pages inside screens, not direct children of this layout.
+ * become pages inside screens, not direct children of this layout. Tapping an indicator moves to
+ * its page unless that has been turned off with setIndicatorsClickable(false).
  */
 public abstract class IndexedScreenLayout extends RelativeLayout {
     protected DragAbleLayout screens;
     protected LinearLayout footerBar;
     protected DisplayMetrics metrics;
+    // Field initializers run before the constructor body, so both exist before any indicator.
+    private boolean indicatorsClickable = true;
+    /**
+     * Shared by every indicator. The position is looked up at click time, so the listener does not
+     * depend on the index an indicator was created with.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick can still reach a non-clickable view, e.g. through accessibility.
+            if (!indicatorsClickable) {
+                return;
+            }
+            int index = footerBar.indexOfChild(v);
+            if (index >= 0 && index < screens.getChildCount()) {
+                screens.snapToScreen(index);
+            }
+        }
+    };
 
     public IndexedScreenLayout(Context context) {
         this(context, null);
@@ -122,14 +142,17 @@
     }
 
     /**
-     * Matches the indicator count to the page count. Indicators belong to pages only by position,
-     * so removing a middle page drops the last indicator.
+     * Matches the indicator count to the page count, then redraws every indicator against the
+     * current page. Indicators belong to pages only by position, so removing a middle page drops
+     * the last indicator and the surviving ones are redrawn for their new pages.
      */
     private void syncIndicators() {
         if (screens.getChildCount() > footerBar.getChildCount()) {
             System.out.println("add index view " + screens.getChildCount() + " : " + footerBar.getChildCount());
             for (int i = footerBar.getChildCount(); i < screens.getChildCount(); i++) {
-                footerBar.addView(createIndicatorView(i));
+                View indicator = createIndicatorView(i);
+                bindIndicator(indicator);
+                footerBar.addView(indicator);
             }
         } else if (screens.getChildCount() < footerBar.getChildCount()) {
             // Removes from the back so the lower indices stay valid during the loop.
@@ -137,6 +160,17 @@
                 footerBar.removeViewAt(i);
             }
         }
+        // A current page outside the range, e.g. right before a snap, deselects every indicator.
+        selectIndicator(screens.getCurScreen());
+    }
+
+    /**
+     * Makes an indicator move to its page when tapped. The listener is set first because
+     * setOnClickListener turns clickable on, and the current setting has to win.
+     */
+    private void bindIndicator(View indicator) {
+        indicator.setOnClickListener(indicatorClickListener);
+        indicator.setClickable(indicatorsClickable);
     }
 
     public abstract View createIndicatorView(int index);
@@ -150,6 +184,23 @@
         for (int i = 0; i < footerBar.getChildCount(); i++) {
             updateIndicatorView(i, footerBar.getChildAt(i), i == index);
         }
+    }
+
+    /**
+     * Controls whether tapping an indicator moves to its page. Applies to existing indicators and
+     * to those created later. Indicators are tappable by default.
+     *
+     * @param clickable true to let indicators move to their page when tapped
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        for (int i = 0; i < footerBar.getChildCount(); i++) {
+            footerBar.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
     }
 
     /**
@@ -232,6 +283,8 @@
         if (target >= 0) {
             screens.removeViewAt(target);
             syncIndicators();
+            // This uses the same snap rule as removeViewAt.
+            snapIntoRange();
         }
     }
 
@@ -239,20 +292,24 @@
     public void removeViewAt(int index) {
         screens.removeViewAt(index);
         syncIndicators();
-        // If the current page was the last or beyond, snap to the new last page. With 3 pages on
-        // page 2, removing one snaps to 1; with no pages left, -1 is passed.
+        snapIntoRange();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        screens.removeViews(start, count);
+        syncIndicators();
+        // This uses the same snap rule as removeViewAt.
+        snapIntoRange();
+    }
+
+    /**
+     * If the current page was the last or beyond, snaps to the new last page. With 3 pages on
+     * page 2, removing one snaps to 1; with no pages left, -1 is passed.
+     */
+    private void snapIntoRange() {
         if (screens.getCurScreen() >= screens.getChildCount() - 1) {
             screens.snapToScreen(screens.getChildCount() - 1);
         }
     }
-
-    @Override
-    public void removeViews(int start, int count) {
-        screens.removeViews(start, count);
-        syncIndicators();
-        // This uses the same snap rule as removeViewAt.
-        if (screens.getCurScreen() >= screens.getChildCount() - 1) {
-            screens.snapToScreen(screens.getChildCount() - 1);
-        }
-    }
 }
